The neighbour-circle cache is read ten items at a time, and a caller can only find out that it has reached the end by asking for another page and getting nothing back. When the last page is exactly full, it looks the same as one with more behind it, so the feed cannot decide up front whether to offer loading more. Let callers ask, for the current user and a tribe, whether any cached items older than a given dynamicId remain, with "0" meaning any cached item at all. Existing page reads must return what they return today.

The page read takes a maxId and a tribe id and returns at most ten DynamicFirstPageRvItem rows, newest first by dynamicId. With "0" it filters on meUserId and tribeId only; with any other value it also requires dynamicId to be strictly below that value. The caller pages by handing back the smallest dynamicId it received. Nothing in the result says whether there is a further page.

A short page gives the answer away, since fewer than ten rows means the cache is used up. A full page does not. Suppose twenty rows match, with ids 50 down to 31. Passing "0" gives 50 to 41 and passing "41" gives 40 to 31. Both lists hold ten rows, yet only the first has something behind it. Today the one way to learn that is to pass "31" and receive an empty list, which means a whole extra page read whose only purpose is to come back with nothing.

I want a yes-or-no question that takes the same two arguments as the page read. In the example above it says true for "41", because 40 to 31 are still below it, and false for "31". For "0" it says whether this user and tribe have any cached row. That last case falls out of the existing convention, so a caller that has not read anything yet needs no special value and no second method.

I considered fetching eleven rows and letting the caller inspect the size, but that changes what getTenSavedData returns, and its name promises ten. NeighbourCircleFragment already calls it with MIN_ID and the default tribe id and takes the list as it comes, so an eleventh item would probably end up on screen. Returning a wrapper holding the rows and a flag would break that call outright. A separate method leaves it compiling and behaving as it does now.

The real risk is that the two answers drift apart. If the check had its own copy of the filter, someone could later alter the page read and forget the check, and the feed would promise a page that turns out empty. So I build the conditions in one private method, as the string array that DataSupport.where accepts, and let both queries use it. The clauses and arguments are the same as the ones in the two branches today, and the order and the limit of ten stay on the page read. For the check I use LitePal's count, which avoids loading model objects just to see whether any exist.

Sharing the filter also settles the boundary cases. The comparison stays strict, so a row whose dynamicId equals the given one is not counted as older, exactly as the page read would skip it. The ids are bound as strings; if the column is stored as text, "9" does not sort below "10", and that still has to be checked. Whatever the answer is, the check compares the same way as the page read, so the two agree with each other.

The answer is a snapshot. The class comment says deleteBd cuts the cache back past 100 matching rows, so a trim or a save between the check and the next read can make it stale. I see no need to guard against that, because a caller still has to cope with an empty page. I also leave database exceptions to propagate from the check, as they do from the page read, since swallowing one and returning false would pass a failure off as the end of the cache.

A test should pin the equivalence: for any id and tribe, the check is true exactly when getTenSavedData with the same arguments is non-empty. Useful fixtures are an empty cache with "0", exactly ten rows asked with their smallest id, eleven rows asked with the tenth id, and rows that belong only to another tribe or another user, which must not count. The page read itself should be checked for "0" and for a middle id, so that the shared conditions are shown to keep its results and order.

@@ -1,6 +1,7 @@
 /*
  * Reads and trims a local LitePal cache of neighbour-circle feed items, keyed by the current user
- * and tribe. Pages are read newest-first by dynamicId, ten at a time. deleteBd cuts the cache back
+ * and tribe. Pages are read newest-first by dynamicId, ten at a time. hasOlderSavedData tells
+ * whether another page follows a given dynamicId. deleteBd cuts the cache back
  * once it grows past 100 matching rows.
  */
 package com.s296267833.ybs.util;
@@ -31,21 +32,42 @@
 	}
 
 	/**
+	 * @Description 拼接分页查询的条件（maxId为"0"时不限制dynamicId）
+	 * @param maxId
+	 * @param mTribeId
+	 * @return 查询语句及其参数，可直接传给DataSupport.where
+	 */
+	private static String[] pageConditions(String maxId,int mTribeId){
+		String meUserId=MyApplication.getInstanse().getmUid()+"";
+		if ("0".equals(maxId)){
+			return new String[]{"meUserId = ? and tribeId = ?",meUserId,mTribeId+""};
+		}
+		return new String[]{"meUserId = ? and tribeId = ? and dynamicId < ?",meUserId,mTribeId+"",maxId};
+	}
+
+	/**
 	 * @Description 获取缓存中dynamicId小于maxId的10条数据（maxId为"0"时从最新开始）
 	 * @param maxId
 	 * @return
 	 */
 	public static List<DynamicFirstPageRvItem> getTenSavedData(String maxId,int mTribeId){
 		// Paging works by passing the smallest dynamicId of the last page. If "0" returns ids 50
-		// down to 41, the next call with "41" returns 40 down to 31.
-		List<DynamicFirstPageRvItem> dynamicFirstPageRvItemList;
-		if ("0".equals(maxId)){
-			dynamicFirstPageRvItemList=DataSupport.where("meUserId = ? and tribeId = ?", MyApplication.getInstanse().getmUid()+"",mTribeId+"").order("dynamicId desc").limit(10).find(DynamicFirstPageRvItem.class);
-		}else {
-			dynamicFirstPageRvItemList=DataSupport.where("meUserId = ? and tribeId = ? and dynamicId < ?", MyApplication.getInstanse().getmUid()+"",mTribeId+"",maxId).order("dynamicId desc").limit(10).find(DynamicFirstPageRvItem.class);
-		}
-		return dynamicFirstPageRvItemList;
+		// down to 41, the next call with "41" returns 40 down to 31. hasOlderSavedData("41", ...)
+		// tells beforehand whether that next call has anything to return.
+		return DataSupport.where(pageConditions(maxId,mTribeId)).order("dynamicId desc").limit(10).find(DynamicFirstPageRvItem.class);
 	}
+
+	/**
+	 * @Description 判断缓存中是否还有dynamicId小于minId的数据（minId为"0"时判断是否有任何缓存）
+	 * @param minId 上一页中最小的dynamicId
+	 * @param mTribeId
+	 * @return
+	 */
+	public static boolean hasOlderSavedData(String minId,int mTribeId){
+		// Same conditions as getTenSavedData, so true means that call would return at least one row.
+		return DataSupport.where(pageConditions(minId,mTribeId)).count(DynamicFirstPageRvItem.class)>0;
+	}
+
 	/*
 	** @Description 将多余的缓存删除掉
 	*/
